List screens built on BaseListActivity leave a blank area when the list has no items, and a user cannot tell an empty result from a failed request. A screen should be able to hand over, optionally, one view for "no items" and one for "loading failed" when it sets up its list. The right one should appear once an update leaves the list empty, and disappear when items arrive. Tapping the failure view should reload the list, and a screen should be able to change that reaction. A screen that changes its adapter directly should be able to bring the views up to date itself. Screens that supply neither view must behave as they do now.

The observer in initObserver applies a NotifyInfo to the adapter and then calls afterNotifyAdapter(info.entities). That call is the only point in these lines where a screen can react to the new content, and its default body is empty. When the list ends up with no items, the base class therefore does nothing about it, and the user sees an empty RecyclerView. EmergencyContactListActivity already overrides afterNotifyAdapter, so at least one screen has a use for reacting at that point.

The hook also cannot explain why the list is empty. In the error handler, listVM.onGetListData(null) runs first and onListRequestError(r) runs second. By the time the update reaches afterNotifyAdapter, only a list of entities is left, and a failed request probably looks the same as a successful one without items. A subclass could work this out by combining onListRequestError with afterNotifyAdapter, but the order of the two callbacks makes that awkward, because the error callback comes after the view model has been told.

I want the base class to own this, since it has both the request callbacks and the observer. initRecyclerView takes two more optional parameters, emptyView and errorView, both defaulting to null. They go after decorator, at the end of the parameter list, so every existing positional or named call keeps its meaning. Screens such as CommentListActivity, which pass only the refresh layout and the RecyclerView, compile unchanged and get two null views, so every visibility assignment is skipped for them.

The cause of an empty list has to travel from the error handler to the observer. I could add a field to NotifyInfo, but that type belongs to the view model side, and the change should stay in the activity. A private flag, loadFailed, is enough. The error handler sets it to true before it calls listVM.onGetListData(null), and the success handler sets it to false before it calls listVM.onGetListData(r). Setting it first matters: if the view model uses setValue, the observer can run inside that call, and a flag set afterwards would come too late. If it uses postValue, the flag is still in place when the observer runs later.

The observer resets the flag to false once it has used it. Without that, a stale failure could surface later. Suppose a load-more request fails while the list holds 3 items: nothing should be shown, because the list is not empty. If the user then removes those 3 items and that arrives as another NotifyInfo, a flag still set to true would show errorView for a removal that worked. With the reset, that second update shows emptyView, which is correct.

The decision itself reads adapter.entities.isEmpty() and not info.entities or info.itemCount. The update only describes a change, while the adapter describes the result. A load-more answer with 0 new items on top of 20 existing ones has an empty info.entities, yet the list is full of content. Conversely, a removal can carry several entities and leave nothing behind. Checking the adapter after the when block handles both cases without a separate rule for each NotifyInfo type.

Take a refresh that succeeds with no items, so that the adapter is given an empty list through setEntities. At present afterNotifyAdapter receives that empty list and the screen stays blank. With the new code, loadFailed is false and the adapter is empty, so emptyView becomes VISIBLE and errorView is GONE. If the request fails instead and the resulting update leaves the adapter empty, today's outcome is the same blank area, while the new code makes errorView VISIBLE and keeps emptyView GONE. When a later refresh brings 5 items, both views become GONE.

If a screen passes only emptyView and the load fails, I show nothing. Falling back to emptyView would tell the user that there is no data when the screen does not know that, and a blank area is what such a failure gives today. The helper hides both views before it shows one. This keeps the code short, and it also lets a screen pass the same View for both parameters; setting each visibility independently would let the second assignment undo the first.

Both views are also hidden inside initRecyclerView, because nothing is known about the list before the first answer and a layout may declare them visible. I leave the RecyclerView visible throughout. An empty one normally draws nothing, and taking it away could interfere with the pull gesture of the RefreshLayout around it. Where the placeholder views sit in the layout remains the screen's business.

A tap on errorView calls a new overridable method, onErrorViewClick, which calls refreshLayout.autoRefresh() by default. That goes through the regular refresh listener, so resetting the page and restoring load more should not need repeating here. Calling onRequestListInfo directly would skip that and would show no progress. The limit is that autoRefresh does nothing when refreshing is disabled, so a screen with refreshEnable = false has to override the method; the KDoc says so.

The update method is protected, with failed defaulting to false, so that a screen which alters adapter.entities on its own can refresh the placeholders afterwards. In the observer it runs before afterNotifyAdapter, so a subclass that already manages its own views there keeps the last word. One assumption still has to be checked: listVM.onGetListData(null) probably always produces a value on recyclerViewLiveData. If it did not, errorView would not appear.

Tests should pin down the combinations: success with no items shows emptyView, failure with an empty adapter shows errorView, and any non-empty adapter hides both. They should also cover a failed load-more followed by removal of every item, which must end with emptyView, and the same View passed for both parameters. A screen that passes neither view should go through all of these without a visibility change. Finally, a click on errorView should start exactly one refresh.

@@ -7,6 +7,7 @@
  */
 package com.dortavia.tourists.activity.base
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,20 @@
  */
 abstract class BaseListActivity<T, R> : BaseActivity() {
     private lateinit var refreshLayout: RefreshLayout
+
+    /**
+     * Shown when an update leaves the list without items. Null when the screen has no such view.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Shown instead of emptyView when the list is empty because the request failed.
+     */
+    private var errorView: View? = null
+
+    // True from a failed list request until the list update it causes has been applied.
+    private var loadFailed = false
+
     protected abstract val listVM: BaseListViewModel<T, R>
 
     /**
@@ -48,8 +63,12 @@
                 onGetPageData(r)
                 // onGetPageData sees the raw result before the view model turns it into list
                 // changes.
+                loadFailed = false
                 listVM.onGetListData(r)
             }, { r: BaseResult<*> ->
+                // Set before the view model is told, because the list observer may run inside that
+                // call.
+                loadFailed = true
                 listVM.onGetListData(null)
                 onListRequestError(r)
             })
@@ -91,11 +110,22 @@
                         adapter.setEntities(info.entities)
                     }
                 }
+                updatePlaceholderViews(loadFailed)
+                // The failure belongs to this update only. A later local removal that empties the
+                // list must not be shown as an error.
+                loadFailed = false
                 afterNotifyAdapter(info.entities)
             }
         })
     }
 
+    /**
+     * Connects the refresh layout and the list.
+     * @param emptyView optional view that is shown while the list has no items
+     * @param errorView optional view that is shown while the list has no items because the request
+     * failed. Its click listener is replaced, see onErrorViewClick. Without it a failed request
+     * shows nothing, not even emptyView.
+     */
     protected fun initRecyclerView(
         refreshLayout: RefreshLayout,
         recyclerView: RecyclerView,
@@ -103,8 +133,15 @@
         loadMoreEnable: Boolean = true,
         layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this),
         decorator: RecyclerView.ItemDecoration? = LinearDecorator(this),
+        emptyView: View? = null,
+        errorView: View? = null,
     ) {
         this.refreshLayout = refreshLayout
+        this.emptyView = emptyView
+        this.errorView = errorView
+        // Nothing is known about the list before the first answer.
+        hidePlaceholderViews()
+        errorView?.setOnClickListener { onErrorViewClick() }
         refreshLayout.setEnableRefresh(refreshEnable)
         refreshLayout.setEnableLoadMore(loadMoreEnable)
         recyclerView.layoutManager = layoutManager
@@ -160,4 +197,31 @@
      * adapter数据刷新后回调
      */
     protected open fun afterNotifyAdapter(entities: List<T>) {}
+
+    /**
+     * Called when the error view is clicked. Starts a refresh by default. A screen that disables
+     * refreshing must override this, because autoRefresh does nothing there.
+     */
+    protected open fun onErrorViewClick() {
+        refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows the empty or error view if the adapter has no items, and hides both otherwise. List
+     * updates call this on their own; a subclass needs it only after changing the adapter directly.
+     * @param failed whether the list is empty because the request failed
+     */
+    protected fun updatePlaceholderViews(failed: Boolean = false) {
+        // Both are hidden first, so that a screen may pass the same view for both cases.
+        hidePlaceholderViews()
+        if (adapter.entities.isEmpty()) {
+            val placeholder = if (failed) errorView else emptyView
+            placeholder?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePlaceholderViews() {
+        emptyView?.visibility = View.GONE
+        errorView?.visibility = View.GONE
+    }
 }
